In `normalizeChildren`, the code that turns tuples of one declaration into `CompositeTuple` objects is written twice, once for groups with uniform filters and once for grouping by parent. The two copies differ only in how a round picks its tuples. The set named `parentElements` also changes meaning halfway, holding parents at first and filter sets later, so the method is hard to follow and easy to break. The shared steps should exist once, and each collection should have one meaning. The resulting composites, their contents and their order must stay exactly as they are.

The tuple grouping in `normalizeChildren` has two branches, chosen by `hasUniformFilters`. Each branch runs its own `while (!targetTuples.isEmpty())` loop, clears `tupleList`, fills it, converts it to a `Tuple[]`, wraps that in a `CompositeTuple` and adds it to `processedChildren`. Only the filling differs: one branch takes at most one tuple per filter set, the other at most one per parent. The surrounding steps are the same text twice, so a change to how a composite is built has to be made in both places.

The second awkward point is `parentElements`. During the scan it collects `tuple2.getParent()` for each tuple of the group. The uniform branch then clears it and puts `NamedFilterSet` objects into it. Since these are raw collections, the compiler says nothing about the switch, and a comment has to warn the reader. It works today because the uniform branch never needs the parents, but anyone who later wants them there finds them gone.

I turn the nesting inside out. There is one `while` loop over `targetTuples`, and the test on `hasUniformFilters` sits inside it and decides only how the round picks its tuples. Building the array and the composite follows once, after both branches. The flag does not change once the scan is over, so testing it in every round gives the same answer as testing it once before the loop.

A tempting further step is to treat both branches as one algorithm with a different key, a filter set or a parent, and walk `targetTuples` in order for both. I decide against it because it could change results. The parent branch iterates over `parentElements`, a `HashSet`, and looks up the first remaining tuple for each parent, so the tuples in a composite follow the set's iteration order. Walking the tuples themselves would give list order instead. `CompositeTuple` probably treats the position of its tuples as meaningful, so that loop keeps its form.

The filter sets get their own `usedFilterSets`, created at the start of each uniform round. That replaces clearing the shared set and keeps its lifetime to the round it describes. `tupleList` also becomes local to the round, so its method-level declaration and the two `clear()` calls are no longer needed. The cost is a small list per composite and a small set per uniform round, which I consider negligible next to building the composite. The array passed to the constructor is a fresh copy either way.

Inside the uniform branch, the test with an empty `// nop` arm and an `else` becomes `if (usedFilterSets.add(filterSet))`. `HashSet.add` returns true exactly when the value was not yet present, so the same tuples are taken. A null from `findFilterSet` still behaves as an ordinary key: the first such tuple in a round is taken and the next waits. I also walk `targetTuples` with an `Iterator` and call `it.remove()`, which does away with the index that has to step back after a removal. It takes out the very tuple just visited, where `remove(tuple2)` searches for an equal one. These differ only if distinct tuples compare equal, and equal tuples should share a filter set, so the later one would not be picked in that round anyway.

Take a uniform group with A1 and A2 in set F1 and A3 in F2. Today the first round takes A1, passes over A2 because F1 is already in the reused set, takes A3 and builds [A1, A3]; the second round clears the set and builds [A2]. With the new loop, the first round adds F1 for A1, gets false for A2, adds F2 for A3 and again builds [A1, A3]. The second round starts with an empty `usedFilterSets` and builds [A2]. If neither A1 nor A2 has a filter set, both give null and still end up in two composites.

For a group that is not uniform, with B1 and B2 under P and B3 under Q, each round still visits both parents. The first gives B1 and B3, in whichever order the set yields P and Q, and the second gives B2 alone. No round can loop without progress in the uniform case, because its first tuple always meets an empty set.

In the scan, the `if` that only sets `hasUniformFilters` to false becomes a single assignment with `&&`. It still short-circuits, so `hasUniformFilter` is not called again once one tuple has failed. The comment beside `parentElements` about reuse for filter sets would become false, so I reword it to say why parents are recorded for every group: the need for them is known only when the scan ends.

A test should pin down composite count, membership and order for a uniform group with a repeated filter set, a uniform group whose tuples have no mapped items, and a mixed group with two tuples under one parent. The mixed case should compare against the iteration order of the parent set rather than assume document order. A case with two declarations in one parent is also worth having, to show that nothing leaks from one group into the next.

@@ -193,7 +193,6 @@
 		}
 		Set checkedElements = new HashSet(5);
 		Set parentElements = new HashSet(5);
-		List tupleList = new ArrayList(5);
 		List targetTuples = new ArrayList(5); // temporal list
 
 		for (int i = 0; i < remainingChildren.size(); i++) {
@@ -225,11 +224,9 @@
 					// Uniform means every item inside the tuple, at any depth, maps to one filter
 					// set. A single non-uniform tuple switches the whole group to grouping by
 					// parent.
-					if (hasUniformFilters && !hasUniformFilter(tuple2, context2filterMap)) {
-						hasUniformFilters = false;
-					}
-					// Parents are kept for the parent-based grouping; the uniform branch clears
-					// this set and reuses it for filter sets.
+					hasUniformFilters = hasUniformFilters && hasUniformFilter(tuple2, context2filterMap);
+					// Parents are recorded for every group, because only the end of this scan tells
+					// whether the parent-based grouping is needed.
 					parentElements.add(tuple2.getParent());
 					remainingChildren.remove(tuple2);
 					j--;
@@ -237,34 +234,25 @@
 			}
 			// the tuple at index i has been removed, so the next child now sits at i
 			i--;
-			if (hasUniformFilters) {
-				// each CompositeTuple takes at most one tuple per filter set
-				while (!targetTuples.isEmpty()) {
-					tupleList.clear();
-					parentElements.clear();
-					for (int j = 0; j < targetTuples.size(); j++) {
-						Tuple tuple2 = (Tuple) targetTuples.get(j);
+			// every round picks the tuples of one CompositeTuple
+			while (!targetTuples.isEmpty()) {
+				List tupleList = new ArrayList(5);
+				if (hasUniformFilters) {
+					// each CompositeTuple takes at most one tuple per filter set
+					Set usedFilterSets = new HashSet(5);
+					for (Iterator it = targetTuples.iterator(); it.hasNext();) {
+						Tuple tuple2 = (Tuple) it.next();
 						// Example: A1 and A2 in set F1 and A3 in F2 give [A1, A3] in the first
 						// round and [A2] in the second. A null result counts as one more key, so
 						// tuples without mapped items are also split into separate composites.
 						NamedFilterSet filterSet = findFilterSet(tuple2, context2filterMap);
-						if (parentElements.contains(filterSet)) {
-							// nop
-						} else {
-							parentElements.add(filterSet);
+						if (usedFilterSets.add(filterSet)) {
 							tupleList.add(tuple2);
-							targetTuples.remove(tuple2);
-							j--;
+							it.remove();
 						}
 					}
-					Tuple[] tuples = (Tuple[]) tupleList.toArray(new Tuple[tupleList.size()]);
-					CompositeTuple newElement = new CompositeTuple(tuples);
-					processedChildren.add(newElement);
-				}
-			} else {
-				// each CompositeTuple takes at most one tuple per parent element
-				while (!targetTuples.isEmpty()) {
-					tupleList.clear();
+				} else {
+					// Each CompositeTuple takes at most one tuple per parent element.
 					// Each round takes the first remaining tuple under each recorded parent.
 					// Example: B1 and B2 under P and B3 under Q give [B1, B3], then [B2]; the
 					// order of parents follows HashSet iteration.
@@ -279,10 +267,9 @@
 							}
 						}
 					}
-					Tuple[] tuples = (Tuple[]) tupleList.toArray(new Tuple[tupleList.size()]);
-					CompositeTuple newElement = new CompositeTuple(tuples);
-					processedChildren.add(newElement);
-				}
+				}
+				Tuple[] tuples = (Tuple[]) tupleList.toArray(new Tuple[tupleList.size()]);
+				processedChildren.add(new CompositeTuple(tuples));
 			}
 		}
 		// Each composite's children are normalized recursively with the same context map and set
